A decoy can only disappear when its own timer ends, so there is no way to call off an owner's decoys early, for example when their disguise ends. Other code needs a way to dissolve one player's live decoys immediately, and the owner should not get a second "dissolved" message afterwards.

Right now `spawnDecoy` builds the id as "decoy_" plus the lower-cased owner name, an underscore and `System.currentTimeMillis()`. It then schedules one task that calls `removeNpc(id)` and, if the owner is online, sends "Your decoy has dissolved...". The only other way to get rid of a decoy is `removeNpc` with the exact id, which code outside this class can only find by scanning `getAllNpcs()`. Code that ends a disguise therefore has no direct call to clear that player's decoys.

I plan to add a public method that takes the owner and removes every DECOY whose id belongs to them, returning how many it removed. Matching on the id prefix is the obvious route, but it is not enough by itself. Names can contain underscores, so for owner "alex" the prefix "decoy_alex_" also matches "decoy_alex_x_1700000000001", which belongs to owner "alex_x". So I also require the rest of the id after the prefix to be digits only. Under that rule "decoy_alex_1700000000000" is removed for "alex", and "decoy_alex_x_1700000000001" is kept because "x_1700000000001" is not all digits. Glitch clones start with "glitch_" and are typed DECOY too, so the prefix check leaves them out. `removeNpc` changes `npcs`, so I collect the ids first and remove them after the loop. That avoids a concurrent modification while iterating the live map.

The scheduled task in `spawnDecoy` still fires after an early removal. In that case `removeNpc` returns false, so I make the action-bar message depend on that result. The owner then hears about a dissolve once, not again at the original expiry. When nothing removed the decoy early, behaviour stays as it is: `removeNpc` returns true and the message is sent if the owner is online.

`removeNpc` saves npcs.yml on every call, so removing several decoys writes the file several times. That only costs time, because decoys are never written to the file. A test should spawn two decoys for "alex" and one for "alex_x", call the method for "alex", and expect a return of 2 with the third decoy still present. It should also check that the later timer sends no message for the decoys removed early.

@@ -205,8 +205,8 @@
             // durationSeconds times 20L gives ticks: 10 seconds is 200 ticks. removeNpc also
             // rewrites npcs.yml, which holds no decoys.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                removeNpc(id);
-                if (owner.isOnline()) {
+                // An early dissolve has already removed it, so the message is sent only once.
+                if (removeNpc(id) && owner.isOnline()) {
                     TextUtils.sendActionBar(owner, "§c§oYour decoy has dissolved...");
                 }
             }, durationSeconds * 20L);
@@ -249,6 +249,25 @@
         // Saves on every removal, including decoy and clone expiry.
         saveNpcs();
         return true;
+    }
+
+    /**
+     * Dissolve every decoy the given owner still has in the world before its timer runs out.
+     * Returns how many were removed.
+     */
+    public int removeDecoys(Player owner) {
+        String prefix = "decoy_" + owner.getName().toLowerCase() + "_";
+        List<String> ids = new ArrayList<>();
+        for (NpcData data : npcs.values()) {
+            // The rest of the id must be the millisecond stamp alone, so an owner whose name
+            // extends this one with an underscore is not matched.
+            if (data.getType() == NpcType.DECOY && data.getId().startsWith(prefix)
+                    && data.getId().substring(prefix.length()).matches("\\d+"))
+                ids.add(data.getId());
+        }
+        // Collected first, since removeNpc changes the map being iterated.
+        ids.forEach(this::removeNpc);
+        return ids.size();
     }
 
     /** Update the skin target for an NPC. */
